The reward claim code in VideoAfterInterstitialDialog is harder to follow than the job it does. The two ways a claim can fail each spell out their own copy of the same tracking and tip handling, and the show limit is updated from two separate branches. Leftovers sit around them: an empty refresh hook, measurements and scale values nothing uses, and a timer check that can never be false. Please simplify this so each outcome is handled once and the dead pieces are gone. Tracking events and their labels, texts, request order, countdown timing and show-limit rules must all stay exactly as they are.

The reward callback has three outcomes: a win with an amount, an error code of 0 whose amount is null, and a non-zero error code. The last two mean the same thing to the user, and the code says so by doing the same work twice. Each branch sends a claim-failed event in the "video" category, sends another in the "watchvideo" category, sets tvTip to video_thank_try_next and calls claimFailed. Only the labels and the log line differ. Anyone changing what a failed claim looks like has to find both copies, and missing one would give two kinds of failure on screen.

The cause is that claimFailed owns only part of a failure. It stops and hides the coin, while the tip and the events are left to whoever calls it. Success is split in a similar way: one success event is sent by the callback and the other by claimSuccess. I want each of these two methods to own its whole outcome, so the callback only decides which outcome it has.

The awkward detail is the labels. For a null amount, the "video" event carries "Amount is null" and the "watchvideo" event carries "Ammount is null", with the doubled m. For an error code, the first carries the bare code and the second carries it after "error = ". Collapsing them into one label would be tidier, but it changes what the tracking side receives, and somebody may well filter on those strings. So claimFailed takes two labels, misspelling included, and a short comment says why there are two.

I considered folding the null amount and the non-zero code into one condition up front. That would need the label choice and the log text to be worked out from the same distinction again, and the balance request would still have to depend on code 0 alone. Keeping the nested shape and shrinking each failing branch to a log line and one call reads better and leaves the order of requests easy to check.

The show limit is the other repeated piece. With code 0, setLoadingAdAfterIntesitialShowed is called whatever the amount is; with any other code it is called unless the code is 80550. Since 0 is not 80550, both rules are one rule: call it whenever the code is not 80550. Placed after the branches, a single check covers everything, and it still runs after the outcome has been shown and, on a win, after getWebOfflineMessage. I leave 80550 as a literal with its comment, because nothing here says what the code means and a made-up name would be a guess.

Take code 0 with amount "5". Today the balance is requested, the "video" success event goes out, claimSuccess sends the "watchvideo" one and shows "5 ", the offline message request follows, and the show is counted. Afterwards the sequence is identical, except that claimSuccess sends both events itself, "video" first. With code 0 and a null amount, the balance is still requested, the failure events carry "Amount is null" and "Ammount is null" in that order, the tip changes, the coin goes away and the show is counted, before and after alike.

Now take two non-zero codes. For 80550 the labels are "80550" and "error = 80550", the tip is set, the coin is hidden, and the show is not counted. For 100 the labels are "100" and "error = 100", and the show is counted. Under the single check, 80550 is still the only value that skips the call, so both results hold.

The countdown carries its own noise. startTimer calls stopTimer first, and stopTimer always leaves mTimer null, so the null check that wraps the rest of startTimer is always true. It suggests a running timer might be kept, which never happens. Dropping it lets the body sit one level shallower. The comment in stopTimer explains the unconditional null in terms of that check, so it would become misleading; clearing the field right after stopping it, inside the same condition, needs no explanation and gives the same end state.

I did think about turning the one-shot timer into a repeating one, since it is rebuilt on every tick that counts down. That would alter when the next interval begins and would need an explicit stop before the request, so it is a behaviour question and not a tidy-up. The ticks still take currentTime from 2 to 1 to 0, and the third still calls requestReward, so the existing comment on startTimer stays true.

refreshUI is private and has an empty body, yet it is called when the dialog is created and again on each tick that counts down. It does nothing in either place and makes the countdown look as if it redraws something, so the method and both calls can go. In showGainCredits, winCreditsOriginalPosition and coinWidth are read and never used, and pvh1 and pvh2 describe a scale effect that is never handed to the animator. Hooking them up would add a visible effect nobody has asked for. Removing them leaves the slide and the fade alone, and the PropertyValuesHolder import goes with them.

Nothing outside should notice. The ad manager delivers the response through the static handler and the video dialog manager constructs, preloads and dismisses the dialog; none of those entry points changes. The methods whose shape does change, claimFailed and refreshUI, are private. The balance command is also created inline now, matching how the offline message request is already written a few lines below it.

A test worth having would feed the callback four responses: code 0 with an amount, code 0 without one, 80550, and some other non-zero code. For each it should pin both event labels in order, the tip or the credits text, the coin's visibility on failure, and whether the show was counted. The null amount case deserves exact string comparison on both labels, because that is where a well-meant spelling fix would slip through. For the countdown, it is enough to check that a reward request follows the third tick and not the second.

@@ -9,7 +9,6 @@
  */
 package me.elrania.app.im.ad.video;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -162,7 +161,6 @@
         // The inflated layout replaces the base content, and findViews must have run before any
         // tap, timer or reward handler touches the widgets.
         replaceContentView(rootView);
-        refreshUI();
 
         setShouldIntercept(AdConfig.getInstance().getLoadingViewAdMaskEnable());
 
@@ -174,9 +172,6 @@
             list.add(new RectF(0, 0, (float) 3 / 4, (float) 2 / 4));
             this.setClickableRectList(list);
         }
-    }
-
-    private void refreshUI() {
     }
 
     /**
@@ -205,39 +200,25 @@
                 // On error code 0, the balance is re-requested. A null amount is still treated as
                 // a failed claim.
                 if (cmd.getErrCode() == 0) {
-                    DTGetMyBalanceCmd dtGetMyBalanceCmd = new DTGetMyBalanceCmd();
-                    TpClient.getInstance().getMyBalance(dtGetMyBalanceCmd);
+                    TpClient.getInstance().getMyBalance(new DTGetMyBalanceCmd());
                     String amount = cmd.amount;
                     if (amount != null) {
-                        EventTracker.getInstance().trackEvent("video", "more_video_after_interstitial_claim_success", "", 0L);
                         claimSuccess(amount);
 
                         TpClient.getInstance().getWebOfflineMessage(new DTRestCallBase());
                     } else {
                         TZLog.i(TAG, "claim failed, amount = null");
-                        EventTracker.getInstance().trackEvent("video", "more_video_after_interstitial_claim_failed", "Amount is null", 0L);
-                        EventTracker.getInstance().trackEvent("watchvideo", "watchvideo_new2_native_claim_failed", "Ammount is null", 0L);
-                        tvTip.setText(R.string.video_thank_try_next);
-                        claimFailed();
+                        claimFailed("Amount is null", "Ammount is null");
                     }
-
-                    // Both success and a null amount count toward the after-interstitial show
-                    // limit.
-                    AdConfig.getInstance().setLoadingAdAfterIntesitialShowed();
-
                 } else {
                     TZLog.i(TAG, "claim failed");
-                    EventTracker.getInstance().trackEvent("video", "more_video_after_interstitial_claim_failed", "" + cmd.getErrCode(), 0L);
-                    EventTracker.getInstance().trackEvent("watchvideo", "watchvideo_new2_native_claim_failed", "error = " + cmd.getErrCode(), 0L);
-
-                    tvTip.setText(R.string.video_thank_try_next);
-                    claimFailed();
-
-                    // Error code 80550 is the one failure that does not count toward the show
-                    // limit.
-                    if (cmd.getErrCode() != 80550) {
-                        AdConfig.getInstance().setLoadingAdAfterIntesitialShowed();
-                    }
+                    claimFailed("" + cmd.getErrCode(), "error = " + cmd.getErrCode());
+                }
+
+                // Success and failure both count toward the after-interstitial show limit. Error
+                // code 80550 is the one failure that does not.
+                if (cmd.getErrCode() != 80550) {
+                    AdConfig.getInstance().setLoadingAdAfterIntesitialShowed();
                 }
             }
         };
@@ -258,6 +239,7 @@
     }
 
     private void claimSuccess(String amount) {
+        EventTracker.getInstance().trackEvent("video", "more_video_after_interstitial_claim_success", "", 0L);
         EventTracker.getInstance().trackEvent("watchvideo", "watchvideo_new2_native_claim_success", "", 0L);
 
         ivCoin.clearAnimation();
@@ -266,7 +248,15 @@
         showGainCredits(amount + " ");
     }
 
-    private void claimFailed() {
+    /**
+     * Takes one label per event, because the "video" and "watchvideo" events word the cause
+     * differently.
+     */
+    private void claimFailed(String videoLabel, String watchVideoLabel) {
+        EventTracker.getInstance().trackEvent("video", "more_video_after_interstitial_claim_failed", videoLabel, 0L);
+        EventTracker.getInstance().trackEvent("watchvideo", "watchvideo_new2_native_claim_failed", watchVideoLabel, 0L);
+
+        tvTip.setText(R.string.video_thank_try_next);
         ivCoin.clearAnimation();
         // The coin is hidden as well as stopped, so after a failure only the tip text remains.
         ivCoin.setVisibility(View.GONE);
@@ -305,14 +295,10 @@
         if (!mIsAlive) return;
 
         float coinOriginalPositon = ivCoin.getX();
-        float winCreditsOriginalPosition = llWinCredits.getX();
-        float coinWidth = ivCoin.getWidth();
         float winCreditsWidth = llWinCredits.getWidth();
         // The coin slides left by half the credits row width. For a 200 px row it moves 100 px in
         // total, 50 px at the halfway point.
         float coinTotalMove = winCreditsWidth * 0.5f;
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1f);
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(1000);
@@ -339,33 +325,28 @@
      */
     private void startTimer() {
         stopTimer();
-        if (mTimer == null) {
-            long interval = 1000;
-            mTimer = new DTTimer(interval, false, new DTTimer.TimerListener() {
-                @Override
-                public void onTimer(DTTimer timer) {
-                    // Count down, then request the reward once the countdown is over
-                    if (currentTime > 0) {
-                        currentTime = currentTime - 1;
-                        refreshUI();
-                        startTimer();
-                    } else {
-                        requestReward();
-                    }
-                }
-            });
-
-            mTimer.start();
-        }
+        long interval = 1000;
+        mTimer = new DTTimer(interval, false, new DTTimer.TimerListener() {
+            @Override
+            public void onTimer(DTTimer timer) {
+                // Count down, then request the reward once the countdown is over
+                if (currentTime > 0) {
+                    currentTime = currentTime - 1;
+                    startTimer();
+                } else {
+                    requestReward();
+                }
+            }
+        });
+
+        mTimer.start();
     }
 
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
-        }
-
-        // Nulled even when no timer ran, which lets startTimer build a fresh one.
-        mTimer = null;
+            mTimer = null;
+        }
     }
 
     @Override
